The help screen cannot show a help text that is longer than the screen. Every wrapped line is drawn one below the other from the top, so on a small display the end of the text runs off the bottom and can never be read. Any key just closes the help.

While help is open, the up and down keys should scroll the text one line at a time. Any other key should still close it. The help should always open at its first line, and there should be a visible sign when more text lies above or below.

Today `initScreens` wraps `TextResources.strings[7]` to the screen width into `helpLines`. `paint` then draws every entry at `10 + i * font.getHeight()`, with no regard for `getHeight()`. In `act`, the first branch under `showHelp` clears the flag for any key at all. The text is wrapped only horizontally, so its height depends entirely on the length of the string and the font. Nothing keeps it on screen vertically. Once the text is taller than the display, the lower lines are drawn off the canvas and nothing can bring them into view.

The fix is a scroll position into `helpLines`: the index of the first line shown. I am adding a private `helpTop` field for it, and a small helper that works out how many lines fit. The wrap already leaves a 10 pixel margin at the left, and drawing starts at y = 10. So I keep 10 pixels top and bottom and compute `(getHeight() - 20) / font.getHeight()`, clamped to at least 1 so a tiny screen or a tall font still shows something. `paint` and `act` both use the helper, so drawing and scroll limits always agree.

I considered pixel scrolling driven by the game loop, the way `scrollStep` moves the backdrop. That would need its own speed, a way to pause and an end condition. Whole lines on key presses fit how `act` already treats the menu: one key, one step. It also keeps the help static between presses, which matters because `run` repaints every 40 ms anyway.

In `act`, the help branch now looks at the action. It already maps -6 to FIRE and -7 to 0, and everything else goes through `getGameAction`. UP moves `helpTop` back while it is above 0. DOWN moves it forward while `helpTop + visible` is still below `helpLines.length`. Any action other than UP or DOWN closes the help as before, including the -7 soft key, whose action is 0. At either end, UP or DOWN simply does nothing rather than closing the help. That is deliberate: pressing down once too often should not throw the reader back to the menu. Opening help from menu entry 2 now also resets `helpTop` to 0, so a second visit starts at the top and not where the last one stopped.

In `paint`, the loop draws at most `visible` lines starting at `helpLines[helpTop]`, stopping early when the array runs out. Line i is placed at `10 + i * font.getHeight()` as before, so with `helpTop` at 0 and a short text the screen looks exactly as it does now. Two markers show that more text exists. A "^" sits at the top right when `helpTop > 0`, and a "v" sits on the last visible row when lines remain below. Both are anchored `TOP | RIGHT` at `getWidth() - 2`, inside the right-hand 10 pixel margin that `wrapText` leaves free, so they never overlap the text.

Take a 208 pixel high screen with a 16 pixel font and 15 help lines. The helper gives (208 - 20) / 16 = 11 visible lines. Today lines 11 to 14 land at y = 186, 202, 218 and 234, so the last two are off screen entirely and line 12 is cut. With the change, the help opens showing lines 0 to 10 with a "v" marker. Four DOWN presses take `helpTop` to 4 and show lines 4 to 14. A fifth press does nothing, because 4 + 11 is not below 15. A 5 line help on the same screen behaves as today: no markers, UP and DOWN ignored, any other key closes it.

`helpTop` is written only on the game thread in `act` and read in `paint`. At worst a frame shows the previous position, and the loop's next repaint corrects it. So, like `showHelp`, it needs no volatile. The menu, the music and sound toggles and the exit paths are untouched.

A test should check that UP at the top and DOWN at the bottom leave `helpTop` unchanged and keep help open. It should check that FIRE and -7 close help from any position, and that reopening help starts at line 0. It should also check that the visible count never drops below 1 when the font is taller than the screen minus its margins.

@@ -29,6 +29,8 @@
     private String menuItems[];
     private String helpLines[];
     private boolean showHelp = false;
+    // Index of the first help line on screen while the help is scrolled.
+    private int helpTop = 0;
     private volatile int pendingKey = 0;
     volatile int ready = 0;
     String keyValues[][];
@@ -102,7 +104,26 @@
         {
             if(this.showHelp)
             {
-                this.showHelp = false;
+                // Up and down scroll the help a line at a time; any other key closes it.
+                int visible = this.helpVisibleLines();
+                if(action == UP)
+                {
+                    if(this.helpTop > 0)
+                    {
+                        this.helpTop--;
+                    }
+                }
+                else if(action == DOWN)
+                {
+                    if(this.helpTop + visible < this.helpLines.length)
+                    {
+                        this.helpTop++;
+                    }
+                }
+                else
+                {
+                    this.showHelp = false;
+                }
             }
             else if(key == -7 || (action == FIRE && this.menu.getSelected() == 3))
             {
@@ -120,6 +141,7 @@
             }
             else if(action == FIRE && this.menu.getSelected() == 2)
             {
+                this.helpTop = 0;
                 this.showHelp = true;
             }
             else if(action == FIRE && this.menu.getSelected() == 0)
@@ -261,6 +283,13 @@
         return TileScroller.combineBytes((byte)in.read(), (byte)in.read());
     }
 
+    // How many help lines fit between the 10 pixel margins at the top and bottom, at least one.
+    private int helpVisibleLines()
+    {
+        int lines = (this.getHeight() - 20) / this.font.getHeight();
+        return lines < 1 ? 1 : lines;
+    }
+
     protected final void keyPressed(int key)
     {
         this.pendingKey = key;
@@ -280,9 +309,21 @@
         {
             // wrapText keeps each line within the width less 20, so a 10 pixel margin is left.
             g.setColor(0xFFFFFF);
-            for(int i = 0; i < this.helpLines.length; i++)
-            {
-                g.drawString(this.helpLines[i], 10, 10 + i * this.font.getHeight(), 0);
+            // Only the lines from helpTop that fit are drawn; arrows in the right margin show more.
+            int visible = this.helpVisibleLines();
+            for(int i = 0; i < visible && this.helpTop + i < this.helpLines.length; i++)
+            {
+                g.drawString(this.helpLines[this.helpTop + i], 10, 10 + i * this.font.getHeight(), 0);
+            }
+
+            if(this.helpTop > 0)
+            {
+                g.drawString("^", this.getWidth() - 2, 10, Graphics.TOP | Graphics.RIGHT);
+            }
+
+            if(this.helpTop + visible < this.helpLines.length)
+            {
+                g.drawString("v", this.getWidth() - 2, 10 + (visible - 1) * this.font.getHeight(), Graphics.TOP | Graphics.RIGHT);
             }
             return;
         }
